When the emulator window closes, `shutdown()` waits three seconds and then releases whoever waits on the shutdown latch. It never stops the VM. A VM that ignores the close request keeps running as an orphan process, the worker thread stays blocked on it, and Lime stays connected. When the VM does exit promptly, the timer still fires later and logs that it is forcing a shutdown. Shutdown should give the VM its grace period, then actually terminate a VM that is still running, and report the real exit code wherever one is available.

Today the launcher runs the VM on a worker thread. That thread calls `runKVM`, stores the result in the caller's `returnCode`, and counts down `shutdownLatch`. `shutdown()` starts a separate "VM Shutdown" thread that sleeps for `TIMEOUT` (3000 ms), logs "Forcing the VM to shut down", and counts down `shutdownLatch`. That second thread never looks at the process. It does not know whether the VM has exited, and it never calls `stopKVM()`. So "forcing" only means the waiters stop waiting. The child process, the worker thread blocked in `waitFor`, and the Lime connection that `runKVM`'s finally block would tear down are all left as they are.

The stop paths are already in the class. `stopKVM()` destroys `kvmProcess`, nulls it, and runs `disconnectLime()`, all under the instance monitor. Once the process is destroyed, the worker's `waitFor` returns. The worker then goes through the existing finally block, sets `returnCode` and counts down `shutdownLatch` itself. The shutdown timer just never uses any of this. The missing piece is knowledge: the timer cannot tell whether the worker has already finished, so it cannot choose between doing nothing and intervening.

I give the worker a second latch, `exitLatch`, created in `create()` next to `startupLatch`. `run()` counts it down right after `returnCode.set(rc)` and just before `shutdownLatch.countDown()`. It means "the worker has published a real exit code". The shutdown thread no longer sleeps blindly. It awaits `exitLatch` for `TIMEOUT` milliseconds using `TimeUnit`, which needs one new import. If the await succeeds, the VM ended by itself. The worker has already released `shutdownLatch` with the true code, and the timer only logs that the VM exited within the timeout.

If the grace period runs out, the timer calls a new synchronized helper, `destroyIfRunning()`, which I place next to `stopKVM()`. It returns false when `kvmProcess` is null and otherwise delegates to `stopKVM()` and returns true. The null check matters. Without it, a `shutdown()` that arrives before `lime.runClient` has produced a process would run `disconnectLime()` from the timer thread and pull Lime out from under a launch still in progress. In that case the timer falls through to the old behaviour: it logs "Forcing the VM to shut down" and counts down `shutdownLatch`.

After a successful destroy, the timer waits up to a second bound, `DESTROY_TIMEOUT` (2000 ms), for the worker to finish. Normally `waitFor` returns as soon as the process dies. The worker then sets `returnCode` to the status of the destroyed process and counts down both latches, so the timer has nothing left to do. Only if the worker is still stuck after that does the timer release `shutdownLatch` itself. So even in the worst case, waiters get free about five seconds after `shutdown()`. Today's forced release never sets `returnCode`, and neither does the new one; I keep the existing comment saying so.

I considered simply calling `stopKVM()` unconditionally at the end of the existing sleep. That would destroy the process and disconnect Lime even when the VM exited long ago, or has not started yet. It would also keep the misleading log line on every clean exit. Another option is to have the timer join the worker `thread`. But `stop()` nulls that field, and the timer would then need to read it safely across threads. A latch owned by the launcher and counted down by the worker is simpler, and it matches how `startupLatch` and `shutdownLatch` already work.

I do not make `shutdown()` synchronized. `disconnectLime()` calls `deviceInterface.finalizeWindowSystem()` while holding the instance monitor and Lime's lock. The window listener calls `shutdown()` from UI code. Taking the monitor on that thread could block it behind window-system teardown, or worse. All the locking happens on the timer thread, through `destroyIfRunning()`, just as the worker does it today through its finally block.

Here is the first example. The VM exits one second after the window closes with code 0. Today the worker sets `returnCode` to 0 and releases `shutdownLatch` at about one second. At three seconds the timer logs "Forcing the VM to shut down" and counts down a latch that is already at zero. With the change, the worker does the same things at one second and also counts down `exitLatch`. The timer's await returns true at that moment, and it logs "VM exited within the shutdown timeout" and stops. It never claims to force anything.

Second example: the VM ignores the close and keeps running. Today, at three seconds the waiters are released with whatever value the caller put into `returnCode`. The process keeps running, the worker stays in `waitFor`, and Lime stays connected until something else calls `stop()` or the launcher is finalized. With the change, at three seconds `destroyIfRunning()` finds `kvmProcess` set. It destroys the process, nulls the field, and disconnects Lime, which includes window-system finalization. The worker's `waitFor` returns the platform's status for a killed process. `runKVM`'s finally block finds `lime` already null and skips the disconnect. The worker stores that status and releases both latches, and the timer sees `exitLatch` and returns. The waiters now see a real, non-stale exit code instead of the caller's initial value.

There is one edge case already in the code. If `stopKVM()` nulls `kvmProcess` before the worker's loop reads it, `waitFor` throws `NullPointerException` and `runKVM` returns 0. That can happen today through `stop()`. After three seconds of grace the worker is almost certainly already blocked in `waitFor` on the old reference, so the destroyed status is what gets reported. I keep the existing comment about the null case, because it is still accurate.

Calling `shutdown()` twice starts two timers. Both are safe. The second timer's `destroyIfRunning()` finds the field null and returns false, and counting down a latch already at zero has no effect. Interrupting the timer still makes it exit silently without touching any latch, as it does today. Like `startupLatch`, `exitLatch` relies on `create()` having been called before `start()` and `shutdown()`. The class comment already requires that ordering, and I extend it to describe the new shutdown behaviour. The `TIMEOUT` Javadoc changes too, because the three seconds are now a wait for a natural exit, not a delay before release.

Nothing else in the public surface changes. `getOutputStream()`, the argument methods, `stop()` and `stopKVM()` keep their signatures. Every caller that uses `shutdown()`, `getOutputStream()` or the argument setters compiles and behaves as before, except that a VM that will not exit is now terminated.

For tests, an anonymous subclass that overrides `runKVM`, as the existing parser test already does with `Launcher`, can pin down three cases. First, a `runKVM` that returns quickly releases `shutdownLatch` with its own code, well before `TIMEOUT`, even when `shutdown()` is pending. Second, a `runKVM` that blocks past both timeouts without ever setting `kvmProcess` still gets `shutdownLatch` released after about `TIMEOUT`, and Lime is not disconnected by the timer. Third, with a real short-lived child process that ignores input, the process is no longer alive once the latch opens.

@@ -4,8 +4,10 @@
  * directory, Lime connection, device interface, return-code holder and shutdown latch. create()
  * must come before start(), because runKVM counts down the startup latch that getOutputStream()
  * waits on. The worker thread stores the exit code in returnCode and then counts down
- * shutdownLatch. stopKVM() ends the process early, and shutdown() releases waiters after a
- * timeout. Teardown goes through disconnectLime(), which acts only while lime is still set.
+ * shutdownLatch. stopKVM() ends the process early. shutdown() gives the VM a grace period to exit
+ * by itself, destroys the process if it is still running after that, and releases waiters
+ * whether or not the worker thread has finished. Teardown goes through disconnectLime(), which
+ * acts only while lime is still set.
  */
 package com.sun.jme.toolkit.vm;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -33,12 +36,23 @@
   private transient CountDownLatch shutdownLatch;
   private transient AtomicInteger returnCode;
   private transient Process kvmProcess;
-
-  /**
-   * Milliseconds shutdown() waits before releasing shutdownLatch, giving the VM three seconds to
-   * exit by itself.
+  /**
+   * Counted down by the worker thread once it has stored the VM's exit code, so a pending
+   * shutdown() can tell a VM that ended by itself from one that has to be destroyed.
+   */
+  private transient CountDownLatch exitLatch;
+
+  /**
+   * Milliseconds shutdown() waits for the VM to exit by itself before destroying the process,
+   * giving the VM three seconds.
    */
   private static final int TIMEOUT = 3000;
+
+  /**
+   * Milliseconds shutdown() waits for the worker thread to finish after destroying the process,
+   * before releasing shutdownLatch regardless.
+   */
+  private static final int DESTROY_TIMEOUT = 2000;
 
   private File executable;
   private String workingDirectory;
@@ -74,6 +88,7 @@
   // Lifecycle methods
   public void create() {
     this.startupLatch = new CountDownLatch(1);
+    this.exitLatch = new CountDownLatch(1);
   }
 
   public void destroy() {
@@ -126,8 +141,10 @@
             workingDirectory);
     LOGGER.debug("VM returned " + rc);
     // The exit code is published before shutdownLatch is released, so a waiter sees it as soon as
-    // await returns.
+    // await returns. exitLatch tells a pending shutdown() that the worker has finished and that
+    // there is nothing left to destroy.
     returnCode.set(rc);
+    exitLatch.countDown();
     shutdownLatch.countDown();
   }
 
@@ -173,7 +190,21 @@
     Thread thread = new Thread("VM Shutdown") {
         public void run() {
           try {
-            Thread.sleep(TIMEOUT);
+            // Give the VM the grace period to exit by itself. If it does, the worker thread has
+            // already stored the exit code and released shutdownLatch.
+            if (exitLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+              LOGGER.debug("VM exited within the shutdown timeout");
+              return;
+            }
+            if (destroyIfRunning()) {
+              // Destroying the process ends the worker's waitFor, after which the worker stores
+              // the exit code of the destroyed process and releases shutdownLatch itself.
+              LOGGER.debug("VM did not exit in time, process destroyed");
+              if (exitLatch.await(DESTROY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return;
+              }
+              LOGGER.debug("VM thread did not finish after the process was destroyed");
+            }
             LOGGER.debug("Forcing the VM to shut down");
             // Releases waiters whether or not the VM has exited; this thread never touches
             // returnCode.
@@ -196,6 +227,19 @@
       kvmProcess = null;
     }
     disconnectLime();
+  }
+
+  /**
+   * Destroys the VM process through stopKVM() if it has been launched and not yet destroyed,
+   * which also disconnects Lime. Returns false without touching Lime when there is no process,
+   * so a shutdown() that comes before the launch leaves teardown to the worker thread.
+   */
+  private synchronized boolean destroyIfRunning() {
+    if (kvmProcess == null) {
+      return false;
+    }
+    stopKVM();
+    return true;
   }
 
   private synchronized void disconnectLime() {
